EmojiconView only recovers from the index exception in measuring and gravity changes when its text is a SpannedString. Text held as a SpannableString or an editable buffer (spannable buffer type, a movement method, or editable text) also carries spans, but the exception is silently swallowed. Measuring then fails later with a confusing error, and a gravity change is silently dropped. Any spanned text should get the same recovery, and anything else should surface the original exception.

The catch blocks in onMeasure and setGravity test the current text with instanceof SpannedString. When the test fails they do nothing, so the ArrayIndexOutOfBoundsException just disappears. What getText returns depends on the buffer type. With the normal type, TextView probably turns our wrapped SpannableStringBuilder into a SpannedString, and the check matches. With the spannable type, or once a movement method is set, the text is probably a SpannableString. With the editable type it is an Editable. Both carry StyleSpans, and both fail the check. The setText override already tests for Spanned, so the other two handlers are simply narrower than they need to be.

Swallowing the exception in onMeasure is worse than letting it through. The method returns without calling setMeasuredDimension, so View.measure then throws an IllegalStateException saying the measured dimension was not set. That hides the real index problem. In setGravity the new gravity is quietly not applied, and nothing reports it.

I want to test for Spanned in both handlers, because that is the interface getSpans needs. A guard clause that rethrows e when the text is not Spanned is better than adding an else branch. Text without spans has no StyleSpan to strip, and retrying with an unchanged copy would just fail again. Rethrowing keeps the original stack trace. I keep the stripping rule exactly as it is: the first StyleSpan goes only when there are more than one, and the retry still goes through super.setText followed by one more super call. After this, SpannedString is no longer referenced, so its import goes. The header comment names SpannedString and must now describe Spanned text and the rethrow. The setText handler already checks Spanned and I leave it alone.

Two examples. Say the text is a SpannableString with two StyleSpans, because a link movement method is set. Today an index exception in onMeasure is swallowed and measure reports a missing dimension. With the change, the text is copied, the first StyleSpan is removed, the copy is set, and measuring runs again. Now say the text is a non-spanned CharSequence, for example one set through a path that bypasses the override. Today the exception vanishes. With the change it propagates unchanged from onMeasure or setGravity. A SpannedString behaves exactly as before in both handlers, since it is Spanned.

A test should cover three cases. Force the exception with editable or spannable text and check that the view ends up measured and the gravity is applied. Check that one StyleSpan stays in place while the first of two is removed. Check that a non-spanned text lets the ArrayIndexOutOfBoundsException escape instead of a later IllegalStateException. Callers that set emoji strings and text sizes keep working, since normal-type text still takes the same recovery path.

@@ -1,15 +1,15 @@
 /*
  * TextView that stores any non-empty text as a SpannableStringBuilder and guards measuring, text
- * setting and gravity changes against index exceptions. When such an exception hits SpannedString
- * text, it copies the text and removes the first StyleSpan if there are several. It then sets the
- * copy and retries once. Unlike EmojiconTextView, it adds no emoji image spans.
+ * setting and gravity changes against index exceptions. When such an exception hits Spanned text,
+ * it copies the text and removes the first StyleSpan if there are several. It then sets the copy
+ * and retries once. Measuring and gravity changes rethrow the exception for any other text.
+ * Unlike EmojiconTextView, it adds no emoji image spans.
  */
 package com.alvatra.keyboard.views.emojicion;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -34,17 +34,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
             CharSequence text = getText();
-            if (text instanceof SpannedString) {
-                SpannedString ss = (SpannedString) text;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
-                StyleSpan[] list = ss.getSpans(0, ss.length(), StyleSpan.class);
-                // With zero or one StyleSpan, the retry uses an unchanged copy of the text.
-                if (list.length > 1) {
-                    ssb.removeSpan(list[0]);
-                }
-                super.setText(ssb);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!(text instanceof Spanned)) {
+                // Swallowing here would leave the view without a measured dimension.
+                throw e;
             }
+            Spanned ss = (Spanned) text;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
+            StyleSpan[] list = ss.getSpans(0, ss.length(), StyleSpan.class);
+            // With zero or one StyleSpan, the retry uses an unchanged copy of the text.
+            if (list.length > 1) {
+                ssb.removeSpan(list[0]);
+            }
+            super.setText(ssb);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -82,16 +84,17 @@
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
             CharSequence text = getText();
-            if (text instanceof SpannedString) {
-                SpannedString ss = (SpannedString) text;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
-                StyleSpan[] list = ss.getSpans(0, ss.length(), StyleSpan.class);
-                if (list.length > 1) {
-                    ssb.removeSpan(list[0]);
-                }
-                super.setText(ssb);
-                super.setGravity(gravity);
+            if (!(text instanceof Spanned)) {
+                throw e;
             }
+            Spanned ss = (Spanned) text;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
+            StyleSpan[] list = ss.getSpans(0, ss.length(), StyleSpan.class);
+            if (list.length > 1) {
+                ssb.removeSpan(list[0]);
+            }
+            super.setText(ssb);
+            super.setGravity(gravity);
         }
     }
 }
